The app runner repeats itself. Turning a recorded intent into a built, set-up activity is written out twice, once for the launcher and once for the screen that login opens. The "sleep 100 ms, then idle the main looper" step is also copied into both waiting loops. The runner should do exactly what it does today, with each of these steps written only once.

Today `run` resolves an activity from an intent in two places. Each does an unchecked cast of `Class.forName(...getComponent().getClassName())` under its own `@SuppressWarnings("unchecked")`, then `Robolectric.buildActivity(type, intent).setup().get()`. The first handles the launcher intent from the package manager; the second handles the `next` intent that `getNextStartedActivity` returns after the login click. The wait loops repeat a pattern too. The login poll and the settle loop both call `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. If the way an activity is built or the way a round is idled ever changes, for example to add a `visible()` step or a different idle call, each copy has to be found and changed the same way. That is easy to get wrong in a file whose whole job is to reproduce the real launch path.

I want two small private static helpers placed next to `writeTexts`. One takes an `Intent` and returns the set-up `Activity`. It holds the single unchecked cast and the single suppression. The other performs one 100 ms sleep followed by a main-looper idle. `run` then reads as the sequence it describes: start the launcher, fill the fields, click, poll with idle rounds, start the next activity, settle with idle rounds, draw. I keep the loop counts where they are, 100 with `next == null` as the guard and 20, rather than moving them into a helper with a parameter. The two loops differ in their exit condition, and the comments about "about 10 s" and "about 2 s" belong beside those counts. Folding both loops into one helper that takes a count and a predicate would hide that difference for little gain.

Behaviour must stay identical. The intent helper declares `ClassNotFoundException`, and the idle helper declares `InterruptedException`. `run` already throws `Exception`, so both still propagate into the `finally` that stops the stub server. An intent with no component still fails with a NullPointerException at the same call, just one frame deeper. Within a round the order stays the same: sleep first, then idle. With `-Dlogin=fo`, the poll still runs at most 100 rounds and stops at the first recorded start. If no start is recorded, `activity` stays the login screen and that screen is drawn, as before. Without the property, only the launcher is started and the 20 settle rounds run.

Here is one example. Suppose the launcher is the login activity and login succeeds on the third round. The current lines and the new lines both sleep and idle three times, get a non-null `next` on round three, and build that activity from `next`. Both then run 20 more rounds before the decor view is drawn. Suppose instead login never starts anything. Both versions run 100 rounds and keep the original activity. The comment that explains why the next activity is built by hand remains true at its call site, and I repeat the reason on the helper.

No assertions exist here to loosen. The runner is checked by running it with and without `-Dlogin=fo` and `-Dlogin=ho`. Each run should produce a `target/screen.txt` whose first line names the same activity class as before, and a `target/screen.png` of the same size.

@@ -53,9 +53,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = start(launch);
             String login = System.getProperty("login", "");
             if (!login.isEmpty()) {
                 ((EditText) activity.findViewById(R.id.et_user_name)).setText(login + "_user");
@@ -67,22 +65,18 @@
                 // so that login callbacks run; if no activity start is recorded, the login screen
                 // is what gets drawn.
                 for (int i = 0; i < 100 && next == null; i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idleRound();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 if (next != null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     // Robolectric only records the started intent, so the next activity is built
                     // and set up here.
-                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                    activity = start(next);
                 }
             }
             // 20 rounds of 100 ms, about 2 s, let pending main-thread work finish before drawing.
             for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleRound();
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -101,6 +95,22 @@
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component; Robolectric only records
+     * started intents, so both the launcher and the activity that login starts come through here.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sleeps 100 ms and then runs whatever is queued on the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
